Tidy how the quick sign-in request builds its JSON body. getPureJSON repeats the same zero check and put for each of four coordinates, and mixes them with the location-permission logic under uneven indentation. The rule that 0.0 means "not set" is spelled out separately in every default and every check, so one copy can easily drift from the others. There is also a getParams override that does nothing of its own. State each rule once and make the method readable as a list of what is sent. The keys, values, order and omissions in the body must stay exactly as they are.

getPureJSON does three jobs in one method today. It writes userCode, locale, deviceId and fastType unconditionally, it works out isPermissionDenied when there is a current activity, and it writes up to four coordinates. None of this is wrong, but the list of fields that go to the server is hard to pick out from the conditions around it. The first four puts and the first two coordinate puts also have an indentation that doesn't match the rest of the method.

The main duplication is in the coordinates. coordinateX, coordinateY, locLongitude and locLatitude each get their own if that compares with 0.0 and then a put under the matching key. The only things that vary are the key and the property. The literal 0.0 also appears as the default of each of the four properties, so a single convention, "0.0 means nobody filled this in", is spread over eight places. If someone changes one default and forgets its check, an unset coordinate would be sent as a real one.

I'll give that convention a name, UNSET_COORDINATE, and use it for the four defaults and for the one remaining comparison. A private constant at file level is enough, because only this class needs it. The check and the put move into a private putCoordinate function that takes the JSON object, the key and the value.

The comparison needs care. The properties are declared as Number, not Double, so the present != is an equals call on the boxed value and not a numeric comparison. An Int 0 assigned to coordinateX is therefore not equal to 0.0, and it is written to the body as 0. If putCoordinate took a Double, or called toDouble() before comparing, that Int 0 would start to be dropped. The parameter therefore stays a Number and is compared directly with the Double constant. The existing comment says the body cannot carry a real zero at all, which is too broad for this case, so the comment on the new function will speak of a Double 0.0 and mention the other number types.

Take a request with coordinateX = 113.95, coordinateY = 22.53 and both loc properties left at 0.0. Today the first two conditions are true and the last two are false, so the body gets coordinateX and coordinateY and has neither locLongitude nor locLatitude. With putCoordinate, 113.95 and 22.53 differ from UNSET_COORDINATE and are put, while the two untouched values equal it and are skipped. The body is the same.

The permission part is a separate concern, so it gets its own private function, putPermissionDenied. The current let block becomes an early return when getCurrentActivity() gives null, which keeps the important detail that the key is then absent and not false. I considered a function that returns a nullable Boolean, but getPureJSON would then need its own null check before the put, and the reason for leaving the key out would be split between two places.

Inside that function I keep both local values, isLocationEnable and isGrantedForLoc, instead of folding the two calls into the || expression. Today both checks always run when there is an activity. Folding them would skip hasPermissionGroup whenever location services are off. That is probably harmless, but it depends on what that call does, and a tidy-up shouldn't take the risk. With services on and permission refused, the values are true and false, so !true || !false gives true both before and after.

I also thought about looping over a list of key and property pairs for the coordinates. With only four entries, four plain calls are shorter, need no intermediate collection, and let a search for a key lead straight to the property behind it. Pulling the four unconditional puts into a helper would gain nothing, since they already say exactly what they do. They only need normal indentation.

The getParams override just returns super.getParams(), so taking it out leaves the inherited method to answer in the same way. The one thing it adds is an explicit nullable return type in Kotlin. A caller that reads getParams through this class would see the type the superclass declares instead, and that is very unlikely to matter for a request whose content goes in the JSON body.

Callers create the request with SignInQuickRequest() and no arguments, and another place takes it as a parameter. Both keep working, because the constructor is untouched and the four coordinate properties keep their names, their Number type and their default value. The new functions and the constant are private, so nothing is added to what other code can call. No new import is needed either.

The order of the keys should stay as it is, even though JSON readers normally ignore it. The calls run in the same sequence as now: the four fixed fields, then isPermissionDenied, then coordinateX, coordinateY, locLongitude and locLatitude. One small difference is that each coordinate property is read once and passed along, where today it is read for the check and again for the put. That could only show if another thread assigned the property between the two reads.

A test should compare the parsed body for a few set-ups. With no current activity and all coordinates at their defaults, only userCode, locale, deviceId and fastType should be present. Setting one coordinate at a time should add exactly its own key, which guards against a swapped name or property in the four calls. An Int 0 should still be written. With an activity, the four combinations of the two permission checks should give false only when services are on and permission is granted. The activity and permission lookups are static-style calls, so those last cases probably need a mocking library or a device test.

@@ -14,6 +14,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest
 import com.galvonex.utils.TTPermissionUtils
 import org.json.JSONObject
+
+/**
+ * Value of a coordinate that the caller has not filled in.
+ */
+private const val UNSET_COORDINATE = 0.0
 
 class SignInQuickRequest : PureJSONRequest<String>(
     UrlUtils.getDefaultServerUrl("/mtp-open-service/sign-in/quick"),
@@ -42,23 +47,23 @@
     /**
      * 现在的经度
      */
-    var coordinateX: Number = 0.0
+    var coordinateX: Number = UNSET_COORDINATE
 
     /**
      * 现在的纬度
      */
-    var coordinateY: Number = 0.0
+    var coordinateY: Number = UNSET_COORDINATE
 
     /**
      * 当前打卡点的经度
      */
-    var locLongitude: Number = 0.0
+    var locLongitude: Number = UNSET_COORDINATE
 
 
     /**
      * 当前打卡点的纬度
      */
-    var locLatitude: Number = 0.0
+    var locLatitude: Number = UNSET_COORDINATE
 
 
     override fun getHeaders(): MutableMap<String, String>? {
@@ -69,46 +74,42 @@
         }
     }
 
-    override fun getParams(): MutableMap<String, String>? {
-        return super.getParams()
+    override fun getPureJSON(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("userCode", userCode)
+        jsonObject.put("locale", locale)
+        jsonObject.put("deviceId", deviceId)
+        jsonObject.put("fastType", fastType)
+        putPermissionDenied(jsonObject)
+        putCoordinate(jsonObject, "coordinateX", coordinateX)
+        putCoordinate(jsonObject, "coordinateY", coordinateY)
+        putCoordinate(jsonObject, "locLongitude", locLongitude)
+        putCoordinate(jsonObject, "locLatitude", locLatitude)
+        return jsonObject.toString()
     }
 
-    override fun getPureJSON(): String {
-        val jsonObject = JSONObject()
+    /**
+     * With no current activity the isPermissionDenied key is left out entirely rather than set
+     * to false.
+     */
+    private fun putPermissionDenied(jsonObject: JSONObject) {
+        val activity = YzjFoundationEnv.getCurrentActivity() ?: return
+        val isLocationEnable = PermissionUtils.getInstance().isLocationEnabled(activity)
+        val isGrantedForLoc = TTPermissionUtils
+            .hasPermissionGroup(activity, PermissionGroup.locationPermissions)
+        // This is true when location services are off or the location permission group is not
+        // granted. For example, services on but permission refused gives true.
+        jsonObject.put("isPermissionDenied", !isLocationEnable || !isGrantedForLoc)
+    }
 
-          jsonObject.put("userCode", userCode)
-          jsonObject.put("locale", locale)
-          jsonObject.put("deviceId", deviceId)
-          jsonObject.put("fastType", fastType)
-
-
-        // With no current activity the isPermissionDenied key is left out entirely rather than set
-        // to false.
-        val activity = YzjFoundationEnv.getCurrentActivity()
-        activity?.let {
-            val isLocationEnable = PermissionUtils.getInstance().isLocationEnabled(it)
-            val isGrantedForLoc = TTPermissionUtils
-                .hasPermissionGroup(it, PermissionGroup.locationPermissions)
-            // This is true when location services are off or the location permission group is not
-            // granted. For example, services on but permission refused gives true.
-            jsonObject.put("isPermissionDenied", !isLocationEnable || !isGrantedForLoc)
+    /**
+     * Omits the key when the value equals UNSET_COORDINATE, so a real coordinate of 0.0 cannot be
+     * sent as a Double. The comparison uses equals, so a zero of another number type is written.
+     */
+    private fun putCoordinate(jsonObject: JSONObject, key: String, value: Number) {
+        if (value != UNSET_COORDINATE) {
+            jsonObject.put(key, value)
         }
-
-        // A coordinate equal to 0.0 is treated as unset and its key is omitted, so the body cannot
-        // carry a real zero coordinate.
-        if (coordinateX != 0.0)
-          jsonObject.put("coordinateX", coordinateX)
-        if (coordinateY != 0.0)
-          jsonObject.put("coordinateY", coordinateY)
-
-
-        if (locLongitude != 0.0)
-            jsonObject.put("locLongitude", locLongitude)
-
-
-        if (locLatitude != 0.0)
-            jsonObject.put("locLatitude", locLatitude)
-        return jsonObject.toString()
     }
 
     /**
